Reading through a stream that supports mark and reset inflates the response size this decorator reports: bytes consumed after a mark and then read again after a reset are counted twice. Parsers that peek ahead, such as format sniffers, do this all the time, so the recorded size can end up well above the real payload. Callers who know their consumers rewind need a way to have the count follow reset, so each byte is counted once. Existing callers must keep today's counting unless they ask for the new behaviour.

Today the decorator keeps a running total in bytesRead. Every successful read or skip adds to it and pushes the new total into the metric with setResponseSize. mark simply forwards to the wrapped stream. reset forwards too, and a comment next to it admits the result: rewinding does not subtract anything, so bytes read again after the reset are added a second time. close later writes the final bytesRead into the metric and builds it, so the inflated number is what gets reported.

The cause is that the decorator keeps no record of where the mark was in terms of its own count. The wrapped stream knows where to rewind to, but the wrapper's total only ever grows. To fix this, the wrapper needs to remember bytesRead at the moment mark is called and restore it when reset succeeds.

I do not want to change the default. Some callers may rely on the current number as "bytes pulled through the wrapper", including rereads, and the header comment documents the present behaviour. So I add an opt-in flag through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The flag is stored in a final field, rewindOnReset.

Two more fields carry the state. markedBytesRead holds bytesRead as it stood at the last mark, and starts at -1. marked records whether mark has been called through this wrapper at all. That flag matters. Some streams, ByteArrayInputStream being the obvious case, accept reset without any prior mark and rewind to a position the wrapper never saw. Without the flag I would rewind the count to a guessed value. With it, a reset to a mark placed elsewhere leaves the count alone, which is the old behaviour and no worse than today.

In mark I record the state only when the option is on, after forwarding to the wrapped stream. I record it even if markSupported is false. The base InputStream contract says mark is then a no-op and reset throws an IOException. The existing catch block in reset handles that exception by stamping the end time and reporting the failure, and it rethrows before my rewind code is reached. The same reasoning covers a mark invalidated by exceeding readlimit: the wrapped reset throws, and the count is not touched. Because of this, the rewind must come after stream.reset() returns, never before it.

The one awkward case is the -1 sentinel. bytesRead is -1 until something has been counted, and close leaves the response size unset in that case. Suppose mark is called before any read, some bytes are read, and then reset is called. Restoring -1 would be wrong, because the metric already holds a non-zero size from the reads, and close would no longer overwrite it. So when the saved value is -1 and bytes have been counted since, I rewind to 0 and write 0 into the metric. When bytesRead is still -1 at reset time, nothing has been counted since the mark, so there is nothing to undo and I leave both the field and the metric alone.

Here is an example with the option on. The caller reads 4 bytes, calls mark(100), reads 6 more, calls reset, and reads those 6 again. Under the present lines bytesRead goes 4, 10, then 16, and close reports 16. Under the new lines it goes 4, 10, back to 4 at the reset, then 10, and close reports 10, which is the true length consumed. A second example: mark(100) before any read, then 5 bytes read, then reset, then the same 5 read again. Today that gives 10. With the option the reset brings the count to 0, the metric size is set to 0, and the rereads bring it to 5.

Skips fit the same model. skip adds its result to bytesRead, and a reset on a marking stream rewinds over skipped bytes just as it rewinds over read ones. So restoring the saved total undoes both consistently. Repeated resets to the same mark, which BufferedInputStream allows, each restore the same saved value, because reset does not clear marked or markedBytesRead. A new mark simply overwrites the saved value.

There is one interaction with end of stream. If a read has already returned -1, endTime is set and the metric has been built with the size at that moment. A later reset under the option lowers bytesRead and updates the response size. Further reads add bytes back, and any later -1 does not rebuild, because endTime is no longer -1. The metric still ends up correct: close writes bytesRead whenever it is not -1, writes the end time, and builds again. That matches how close already treats an earlier build, so I leave the timing logic untouched. startTime and endTime are not affected by reset in either mode.

Comments need updating so they stay true. The header comment and the class Javadoc now mention the optional rewind. The comment inside reset is narrowed to say the double counting happens only without the option. I also document the new fields and the new constructor in the file's existing Javadoc style.

Tests should pin down several things. The default constructor still counts rereads twice, as in the first example giving 16. With the option, the same sequence gives 10, and the metric's response size is 10 after close. A mark taken before any read, followed by reads and a reset, gives a response size of 0 right after the reset. A reset on a stream without mark support still throws, reports the failure, and leaves the count unchanged. A reset on a ByteArrayInputStream that was never marked through the wrapper does not change the count.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and records its reads into an ElementItem metric: the byte count, the start
  * time, and an end time taken on end of stream or on close. Each IOException from the wrapped
  * stream stamps an end time, reports the metric as failed through PropertyRef, and is rethrown
- * unchanged. The metric is built when a read first returns -1 and again on close.
+ * unchanged. The metric is built when a read first returns -1 and again on close. By default a
+ * reset does not rewind the byte count; an optional constructor flag makes a successful reset
+ * restore the count recorded at the last mark, so bytes read again after a rewind count once.
  */
 package metrics;
 
@@ -16,12 +18,29 @@
 /**
  * An {@link java.io.InputStream} decorator that tracks the number of bytes read and associated time for the input
  * stream in {@link ElementItem}.
+ * <p>
+ * When constructed with rewinding enabled, {@link #reset()} restores the byte count to the value it had at the last
+ * {@link #mark(int)} call made through this stream.
  */
 public final class MetricsInputStream extends InputStream {
     private final InputStream stream;
     private final ElementItem metric;
     private final Timer timer;
     /**
+     * Whether a successful reset restores bytesRead to its value at the last mark. False keeps
+     * counting bytes that are read again after a reset a second time.
+     */
+    private final boolean rewindOnReset;
+    /**
+     * bytesRead as it stood at the last mark, including -1 when nothing had been counted yet.
+     */
+    private long markedBytesRead = -1;
+    /**
+     * Set once mark has been called through this stream, so a reset to a mark placed elsewhere
+     * never rewinds the count.
+     */
+    private boolean marked;
+    /**
      * -1 means no byte has been counted yet, and close then leaves the response size unset. The
      * first read that does not return -1 turns it to 0 before adding.
      */
@@ -45,11 +64,25 @@
      * @param timer  Timer.
      */
     public MetricsInputStream(final InputStream is, final ElementItem metric, final Timer timer) {
+        this(is, metric, timer, false);
+    }
+
+    /**
+     * Creates a new <code>MetricsInputStream</code> using the given input stream, metric and timer.
+     *
+     * @param is            Input stream to instrument.
+     * @param metric        Metric.
+     * @param timer         Timer.
+     * @param rewindOnReset Whether a successful reset rewinds the byte count to the last mark.
+     */
+    public MetricsInputStream(final InputStream is, final ElementItem metric, final Timer timer,
+                              final boolean rewindOnReset) {
         super();
         this.timer = timer;
         this.stream = is;
         this.metric = metric;
         this.startTime = metric.getStartTime();
+        this.rewindOnReset = rewindOnReset;
     }
 
     @Override
@@ -92,6 +125,11 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        if (rewindOnReset) {
+            // Recorded even when marks are unsupported: reset then throws before any rewind.
+            markedBytesRead = bytesRead;
+            marked = true;
+        }
     }
 
     @Override
@@ -190,9 +228,16 @@
     @Override
     public void reset() throws IOException {
         try {
-            // Rewinding does not subtract from bytesRead, so bytes read again after reset are
-            // counted twice.
+            // Without rewindOnReset, rewinding does not subtract from bytesRead, so bytes read again
+            // after reset are counted twice. With it, the count goes back to its value at the mark
+            // once the wrapped stream has accepted the reset.
             stream.reset();
+            if (rewindOnReset && marked && bytesRead != -1) {
+                // A mark taken before any byte was counted rewinds to 0 rather than -1, because the
+                // metric already holds a size that must be corrected.
+                bytesRead = markedBytesRead == -1 ? 0 : markedBytesRead;
+                metric.setResponseSize(bytesRead);
+            }
         } catch (final IOException e) {
             metric.setEndTime(timer.now());
             PropertyRef.reportFailure(metric);
